When a list row is bound to an item that has no stored record, `itemChange` leaves the row image alone. List adapters reuse row views, so a reused row can keep the marked image from the stored item it showed before. The image then claims that an unsaved item is stored. Callers need a way to say which image an unstored row should show, so the helper can set it. Today's calls must behave exactly as they do now, including the case where nothing is stored and the image stays untouched.

`itemChange` has two paths. With `savedb` true it saves the item through `TmDao.saveOrUpdate` and then sets the `list_img` background to `R.drawable.x1`, even if saving throws. With `savedb` false it looks up `ListItem` by `tmid` through `BaseDao.findById`. If a record comes back, it sets the same `x1` background. If the result is null, nothing happens, and on a `DbException` only the stack trace is printed.

The gap is the null case. The adapter calls `itemChange(convertView, data, data.getTmid(), false)`, and a `convertView` is a recycled row. Suppose a row first shows a stored item and gets the `x1` background. It is then reused for an item whose tmid, say "7", has no record. `findById` returns null, and the row keeps `x1`. The helper has no idea what the unmarked image looks like, so it cannot reset it. The caller knows, but has no way to tell it.

I'll add an overload with one more argument, `unstoredResId`. It is the drawable to set when `savedb` is false and no record exists. The existing four-argument method stays and delegates with a sentinel that means "keep the image as it is". That keeps every current call identical. The test's `itemChange(other, new ListItem(), "7", false)` still leaves `other`'s image untouched only if no record "7" exists, since the lookup uses tmid and ignores the passed item. `MainActivity`'s save path is unaffected because the new argument only matters in the lookup branch.

The sentinel has to be 0. Passing 0 to `setBackgroundResource` removes the background, so 0 can never be a meaningful "unstored" image. It also matches the 0 that `getImageId` returns for an unknown name. A caller that builds the id from a name therefore degrades to "leave it alone" rather than "wipe the background". I'll name it `ITEM_IMAGE_KEEP` as a public constant so callers don't pass a bare literal. The cost is that a caller can't ask for the background to be cleared. Clearing it would erase the row marker anyway, so that seems acceptable.

I considered letting the helper decide the unmarked image itself, for example by looking one up with `getImageId`. That would hard-code a drawable name the file doesn't know. Putting the reset in the adapter instead would spread the `list_img` lookup across callers. Passing the id in keeps the view handling here, where the marked case already lives.

Edge cases stay narrow. With `savedb` true the new argument is ignored: the row is always marked, as the doc comment already says. On a `DbException` the image is still left as is, because we don't know whether the item is stored and guessing either way could be wrong. When a record is found, `x1` wins regardless of `unstoredResId`. In the null branch I fetch `list_img` only when there is something to set, so the keep path does no view lookup, just as today.

Comments need updating too. The class header only mentions marking a row once its item is stored, so it should also mention the optional reset. The four-argument method's doc stays true as written. The new overload gets its own doc explaining the recycled-row reason and the keep sentinel.

A test should pin three cases with `savedb` false. A stored "7" with some non-zero `unstoredResId` still yields `x1`. A missing tmid with a non-zero id yields that id on `list_img`. A missing tmid with `ITEM_IMAGE_KEEP`, or via the old four-argument call, leaves a previously set background in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for list screens: status and action codes for list views, marking a row's image
- * once its item is stored, and looking up a drawable resource id by name through reflection.
+ * once its item is stored (optionally resetting it when the item is not stored), and looking up a
+ * drawable resource id by name through reflection.
  */
 package com.dorberel.app.zsk.util;
 
@@ -44,12 +45,30 @@
 
 	
 	public static int bottomHeight =1;
+
+	/**
+	 * Passed as the unstored image to itemChange: the row image is left as it is when the item
+	 * has no stored record. 0 is never a usable drawable id, as getImageId also returns it for
+	 * unknown names.
+	 */
+	public static final int ITEM_IMAGE_KEEP = 0;
 	
 	/**
 	 * With savedb true the item is saved first and the image is set even if saving fails;
 	 * otherwise the image changes only when a record with id tmid already exists.
 	 */
 	public static void itemChange(View view, ListItem tm, String tmid, boolean savedb) {
+		itemChange(view, tm, tmid, savedb, ITEM_IMAGE_KEEP);
+	}
+
+	/**
+	 * Like itemChange above, but when savedb is false and no record with id tmid exists, the
+	 * row image is set to unstoredResId, so a reused row does not keep the marked image of the
+	 * item it showed before. ITEM_IMAGE_KEEP leaves the image unchanged in that case. When
+	 * savedb is true, or the lookup fails, unstoredResId is not used.
+	 */
+	public static void itemChange(View view, ListItem tm, String tmid, boolean savedb,
+			int unstoredResId) {
 		Log.v(Tag, "itemChange");
 		
 		if (savedb) {
@@ -68,6 +87,9 @@
 				if (_tm != null) {
 					ImageView list_img = view.findViewById(R.id.list_img);
 					list_img.setBackgroundResource(R.drawable.x1);
+				} else if (unstoredResId != ITEM_IMAGE_KEEP) {
+					ImageView list_img = view.findViewById(R.id.list_img);
+					list_img.setBackgroundResource(unstoredResId);
 				}
 			}catch(DbException e){
 				e.printStackTrace();
